The small-audience privacy NUX is marked as shown the moment its bubble is attached, before it has been laid out or seen. If the feed screen goes away first, the one-time education is lost for good. The app-wide controller also keeps holding the bubble, and through its listeners the anchor view, after that screen is gone. The NUX should count as shown only once the bubble is actually on screen. A bubble whose anchor leaves the window should be dropped automatically. Only one bubble should ever be showing at a time.

Right now `showNux` reads the saved config, inflates the bubble, attaches it to the anchor's parent and adds the ABOVE/BELOW rule. It registers a global layout listener that shifts the bubble once it has a size and sets a touch listener that dismisses it. Then, at the very end of the branch, it commits `SMALL_AUDIENCE_NUX_SHOWN = true`. The flag is therefore written synchronously, before any layout pass has run.

The layout listener itself admits that the bubble may not have a size yet. It returns early while `nuxBubbleView.getHeight() <= 0` and stays registered until a pass with a positive height. So there is a real window in which the bubble is attached but not displayed, while the preference already says the user has seen it.

The concrete failure is an anchor that leaves the window during that window. One example is the feed being torn down right after `showNux` runs. Today the shown flag is already true, so `readNuxConfig` and `saveNuxConfig` both return early forever and the user never sees the education. Worse, nothing calls `dismissNux` in that case. The controller is an app-wide singleton built by `getInstance` and handed to the news feed fragment, so `nuxBubbleView` keeps pointing at a bubble from a dead screen. The layout listener's closure keeps the `view` parameter, which is the anchor, alive as well. The bubble is probably inflated with a context that outlives the screen, but the anchor surely belongs to it.

I want three things. The shown flag should be written when the bubble has actually been laid out with a real size. The bubble's lifetime should be tied to its anchor, so a detach dismisses it and releases the references. And a second `showNux` call must not stack another bubble.

Moving the commit into the layout listener is the natural point. That listener already runs exactly once with a positive height, positions the bubble and unregisters itself. Recording the impression right after that removal means "shown" means "laid out with a size". I pull the preference write into a small private helper that keeps the existing "don't show it again, ever" comment. The listener calls it after clearing its own field, and the write stays a synchronous `commit()` as before.

Delaying the flag opens a hole that the present code closes by accident. Today a second `showNux` before layout gets null from `readNuxConfig`, because the flag was committed synchronously. After the change the flag is still false at that moment, so the config would be read again and a second bubble inflated over the first. So `showNux` now returns immediately while `nuxBubbleView` is non-null. That also covers a bubble that is laid out and still showing, where the flag would already block it.

For the anchor I use `View.OnAttachStateChangeListener` on the `view` passed to `showNux`. It is part of `View`, so no import is needed. Its detach callback simply calls `dismissNux`. I also considered hooking the bubble's own detach. But the anchor is what the bubble is positioned against, and a bubble with a missing anchor is meaningless. Watching the anchor also covers the case where the anchor's parent, which is the bubble's container, goes away with it. `View` dispatches attach-state callbacks over a copy-on-write list, so removing the listener from inside its own detach callback, via `dismissNux`, is safe.

`dismissNux` becomes the one place that tears everything down. It unregisters the pending layout listener if it is still held. That happens before `nuxBubbleView.dismiss()`, while the bubble is still attached and its tree observer is the one the listener was added to. This is what keeps an unseen bubble from being counted as shown. Next it dismisses the bubble and clears the touch listener as today. Finally it removes the detach listener from the anchor and clears `anchorView`, so the singleton holds neither view afterwards. The existing null check in `onGlobalLayout` stays as a fallback in case a listener somehow fires after the field is cleared; I reword its comment so it no longer claims to be the main guard. Repeated calls still do nothing once `nuxBubbleView` is null.

New fields are needed for this: the anchor, its detach listener and the layout listener. Each gets a comment in the style of the existing `nuxBubbleView` comment. Several comments become false and need mending. The block above the `config != null` check says the flag is written at the end of the branch once the bubble is attached. The `dismissNux` javadoc says `readNuxConfig` will return null afterwards, which is no longer true for a bubble dismissed before its first layout.

Example one: the anchor is attached, and the first layout pass gives the bubble height 0, then a later pass gives height 120. Today the flag is true before either pass runs. Under the new lines, the first pass returns early, and the second applies the left margin and unregisters the listener. Only then does it commit the flag. The end result is the same as today, just written slightly later.

Example two: `showNux` runs and the anchor detaches before any pass with a positive height. Today `SMALL_AUDIENCE_NUX_SHOWN` is true, the bubble stays referenced, and the next `showNux` on a fresh screen gets null. Under the new lines, the detach calls `dismissNux`, which unregisters the layout listener, removes the bubble and drops both references. The flag stays false, so the next `showNux` reads the same saved config and shows the bubble with the same text.

Touch dismissal is essentially unchanged. A bubble can only be touched once it has a size, by which point the flag is already written. `saveNuxConfig` is untouched, so it keeps replacing the config until the first real display. Callers see the same public methods and signatures. The only behavioural differences are when the preference flips and that detached anchors now dismiss the bubble. The stored preference keys and the JSON config format stay exactly as they are.

A test should pin down several things. The flag is not written by `showNux` alone, and it is written once the layout listener sees a positive height. Detaching the anchor before layout dismisses the bubble and leaves the flag false. A second `showNux` while a bubble is pending inflates nothing. After dismissal the anchor no longer carries the detach listener.

@@ -52,6 +52,23 @@
    */
   private NuxBubbleView nuxBubbleView;
 
+  /**
+   * The view the bubble is anchored to while it is showing. Held only so the detach listener can
+   * be removed again; cleared together with nuxBubbleView.
+   */
+  private View anchorView;
+
+  /**
+   * Dismisses the bubble when its anchor leaves the window, so this singleton does not keep a
+   * bubble for a screen that is gone.
+   */
+  private View.OnAttachStateChangeListener anchorDetachListener;
+
+  /**
+   * Positions the bubble after its first real layout and records the NUX as shown. Kept so that
+   * dismissNux can unregister it when the bubble goes away before that layout happens.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener bubbleLayoutListener;
 
   @Inject
   public SmallAudiencePrivacyNuxController(
@@ -141,10 +158,17 @@
    * @param showAbove If the bubble should be placed above the view.
    */
   public final void showNux(final View view, boolean showAbove) {
+    // Only one bubble at a time. Until its first layout the shown flag is not written yet, so
+    // reading the config again would stack a second bubble on top of the pending one.
+    if (nuxBubbleView != null) {
+      return;
+    }
+
     final SmallAudiencePrivacyNuxConfig config = readNuxConfig();
-    // The shown flag is written at the end of this branch, once the bubble is attached. After
+    // The shown flag is written only once the bubble has been laid out with a real size. After
     // that, both readNuxConfig and saveNuxConfig return early for good, even if the bubble is
-    // never touched.
+    // never touched. A bubble dismissed before its first layout, for example because its anchor
+    // left the window, is not counted, so the saved config can still be shown later.
     if (config != null) {
       nuxBubbleView = (NuxBubbleView) layoutInflater.inflate(R.layout.small_audience_privacy_nux, null);
       // includedCount is passed twice: once as the plural quantity and once as the first format
@@ -175,13 +199,15 @@
           ? RelativeLayout.ABOVE
           : RelativeLayout.BELOW, view.getId());
 
-      // once laid out, shift the bubble so its right edge lines up with the view
-      nuxBubbleView.getViewTreeObserver().addOnGlobalLayoutListener(
+      // once laid out, shift the bubble so its right edge lines up with the view, then record
+      // that the NUX has been displayed
+      bubbleLayoutListener =
           new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
               // Global layout can fire before the bubble has a size. The listener stays registered
-              // until a pass where the height is positive.
+              // until a pass where the height is positive. The null check is a fallback in case
+              // the listener fires after dismissNux has cleared the field.
               if (nuxBubbleView == null || nuxBubbleView.getHeight() <= 0) {
                 return;
               }
@@ -198,8 +224,12 @@
               // Removed after the first adjustment so the margin is not reapplied on every later
               // layout pass.
               nuxBubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+              bubbleLayoutListener = null;
+              // The bubble now has a real size on screen, so the impression counts.
+              markNuxShown();
             }
-          });
+          };
+      nuxBubbleView.getViewTreeObserver().addOnGlobalLayoutListener(bubbleLayoutListener);
       nuxBubbleView.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -210,27 +240,63 @@
         }
       });
 
-      // don't show it again, ever
-      fbSharedPreferences.edit()
-          .putBoolean(PrivacyPrefKeys.SMALL_AUDIENCE_NUX_SHOWN, true)
-          .commit();
-    }
-  }
-
-  /**
-   * In case the nux is still visible, dismiss it. Note that the {@link #readNuxConfig} method will
-   * also return null so as to prevent from showing again.
+      // Tie the bubble to its anchor: once the anchor leaves the window the screen it belongs to
+      // is gone, so the bubble is dropped instead of being held by this singleton.
+      anchorView = view;
+      anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          dismissNux();
+        }
+      };
+      view.addOnAttachStateChangeListener(anchorDetachListener);
+    }
+  }
+
+  /**
+   * Records that the NUX has been displayed so it is never shown again.
+   */
+  private void markNuxShown() {
+    // don't show it again, ever
+    fbSharedPreferences.edit()
+        .putBoolean(PrivacyPrefKeys.SMALL_AUDIENCE_NUX_SHOWN, true)
+        .commit();
+  }
+
+  /**
+   * In case the nux is still visible, dismiss it. If the bubble was already laid out, the
+   * {@link #readNuxConfig} method also returns null so as to prevent it from showing again. If it
+   * is dismissed before its first layout, the NUX is not recorded as shown.
    */
   public final void dismissNux() {
     // Repeated calls do nothing once the field is null.
     if (nuxBubbleView != null) {
+      // Stop waiting for the first layout so an unseen bubble is not recorded as shown. This runs
+      // before dismiss so the bubble still shares the observer the listener was added to.
+      if (bubbleLayoutListener != null) {
+        nuxBubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(bubbleLayoutListener);
+        bubbleLayoutListener = null;
+      }
+
       // remove right away
       nuxBubbleView.dismiss();
 
       // remove touch target
       nuxBubbleView.setOnTouchListener(null);
-      // Clearing the field also makes a pending layout listener return without moving the bubble.
+      // Clearing the field also makes a layout listener that somehow still fires return without
+      // moving the bubble or recording it as shown.
       nuxBubbleView = null;
+
+      // release the anchor so this singleton no longer references the screen
+      if (anchorView != null) {
+        anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+        anchorView = null;
+      }
+      anchorDetachListener = null;
     }
   }
 
